A collapsible menu entry shows whether it is open only through its state icon. To an accessibility service, the header row is just something clickable: nothing says that it is a button, that it is collapsed or expanded, or what a tap will do. People using a screen reader therefore have to guess.

The header should be exposed as a button that offers expanding while collapsed and collapsing while expanded. Callers should also be able to supply their own spoken wording for each of the two actions. Existing calls must keep compiling, with the default wording, and nothing should look different on screen.

The header row gets its behaviour from `.clickable { toggle() }`. That form of `clickable` supplies a click handler and nothing else: no `onClickLabel` and no `role`. An accessibility service can activate the row, but it receives no description of what activation means, and it is not told that the row acts as a button.

The more serious gap is the state. The opening comment describes a row with a state icon and a title, so the icon is what tells a sighted user whether the body is open. The `expanded` flag is a parameter of the composable, yet the row's modifier never passes it on to the semantics tree. The information is available at the right place and simply is not published.

Compose already has the vocabulary for this. The `expand` and `collapse` semantics actions mark a node as something that can be opened or closed, and Android's accessibility layer derives the matching expand and collapse actions from them. I publish exactly one of the two at a time: `collapse` when `expanded` is true, `expand` when it is false. Offering both would make the row claim an action that does not apply.

Another way would be to set a `stateDescription` with words such as "expanded". That needs translated text for the state itself, and this code has no such string to draw on. It would also describe the state without offering the action. With `expand` and `collapse`, the platform supplies its own wording in the user's language, so an entry whose caller provides no text still becomes understandable.

Some menus will want more precise wording than the platform default, for example "show details" instead of a generic activation hint. I therefore accept two optional texts, `expandLabel` and `collapseLabel`. The text that fits the current state goes both to the semantics action and to `onClickLabel`, so the tap and the dedicated action are described alike. They are nullable strings rather than resource ids, because these Compose functions take a `String?`, and a caller can resolve a resource before passing it.

The stateful overload takes both labels with a default of null, so a call that passes only `item` still compiles. It forwards them next to the existing flip callback. Its remembered flag still begins as false, and the labels take no part in deciding when it changes.

The stateless overload needs more care, because its last parameter is the function `toggle`. If I put defaulted labels after `toggle`, a call using trailing lambda syntax would bind its lambda to `collapseLabel` and stop compiling. If I put them before `toggle`, a fully positional call with three arguments would pass its lambda where `expandLabel` is expected. Either order breaks a legitimate way of calling it.

So I keep the three-parameter signature as it is and let it delegate to a new overload that takes the labels as required parameters ahead of `toggle`. The short form passes null for both. The two signatures cannot be confused, since one has three required parameters and the other has five. The price is one more small function, which I find acceptable for keeping every call style valid. The opening comment speaks of a one-argument overload and a single stateless one, so it has to be reworded to match.

Take a collapsed entry with `expanded = false`, `expandLabel = "show details"` and `collapseLabel = "hide details"`. At present there is nowhere to pass those texts, and the row publishes only an unlabelled click. With the new modifier, the row has the role `Role.Button`, a click labelled "show details" and an `expand` action with the same label, and there is no `collapse` action. Once the caller passes `expanded = true`, the click label becomes "hide details" and `collapse` takes the place of `expand`.

For a call with `expanded = true` and only a `toggle`, both labels are null. Today that row again publishes a bare click. Afterwards it is a button with a `collapse` action whose label is null, which leaves the wording to the accessibility service. This is a deliberate change for existing callers too: they get the role and the state without touching their code, while the label stays unset.

Both semantics actions call the same `toggle` as a tap and then return true to report that the request was handled. There is no separate path that sets the flag to a fixed value, so a caller that owns the state still receives a single kind of callback. Because only the applicable action is published for the current flag, calling `toggle` from `expand` requests opening and calling it from `collapse` requests closing. If a caller ignores the callback, the flag stays the same and the row keeps offering the same action, which is the honest description of what is on screen.

I put `semantics` directly before `clickable`, and both stay ahead of `padding`. The tap area therefore still includes the padding, as the comment above the row explains, and the semantics belong to the same row that receives the click. None of the new modifiers measures or draws anything, so the layout is unaffected. I leave the icon itself alone; whether `IconFont` exposes its glyph as readable text still has to be checked, and that is a separate question from publishing the state.

A Compose UI test should pin down the row's semantics in both states. With `expanded = false` it should find the button role and an `expand` action, and no `collapse` action; with `expanded = true` the reverse. It should also check that supplied labels reach the click action and the state action, and that null labels stay null. Performing `expand` on the stateful overload should swap the published action to `collapse`, and performing it on the stateless one should invoke `toggle` exactly once. Compiling one positional call and one trailing lambda call with three arguments would guard the compatibility that the extra overload exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu entry with a summary line, a tappable header row holding a state icon and a title,
- * and an HTML body that animates in and out. The one-argument overload keeps the expanded flag in
- * remembered state and hands it, with a flip callback, to the stateless overload that does the
- * drawing. The previews call the stateless overload directly with a fixed flag.
+ * and an HTML body that animates in and out. The header row also tells accessibility services
+ * whether the entry can be expanded or collapsed. One overload keeps the expanded flag in
+ * remembered state and hands it, with a flip callback, to the stateless overload that takes spoken
+ * labels and does the drawing. A shorter stateless overload leaves the labels out, and the previews
+ * call that one directly with a fixed flag.
  */
 package de.elnovel.mobitick.ui.components.menu
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,9 +36,19 @@
 import de.elnovel.mobitick.ui.components.HtmlText
 import de.elnovel.mobitick.ui.components.IconFont
 
+/**
+ * Keeps the expanded flag itself, so the caller only supplies the entry.
+ *
+ * @param expandLabel what accessibility services say a tap does while the entry is collapsed, or
+ * null for their default wording.
+ * @param collapseLabel what they say a tap does while the entry is expanded, or null for their
+ * default wording.
+ */
 @Composable
 internal fun MenuCollapsibleText(
     item: MenuItem.CollapsibleText,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
 ) {
     // Starts collapsed, and remember keeps the flag across recompositions but not after the entry
     // leaves the composition.
@@ -43,6 +59,8 @@
     MenuCollapsibleText(
         item = item,
         expanded = expanded,
+        expandLabel = expandLabel,
+        collapseLabel = collapseLabel,
         toggle = { expanded = !expanded }
     )
 }
@@ -55,6 +73,33 @@
 internal fun MenuCollapsibleText(
     item: MenuItem.CollapsibleText,
     expanded: Boolean,
+    toggle: () -> Unit,
+) {
+    MenuCollapsibleText(
+        item = item,
+        expanded = expanded,
+        expandLabel = null,
+        collapseLabel = null,
+        toggle = toggle
+    )
+}
+
+/**
+ * Draws the entry. The caller owns the state, as in the overload without labels. The labels are
+ * separate required parameters ahead of toggle, so that calls to the shorter overload keep
+ * compiling both with positional arguments and with a trailing lambda.
+ *
+ * @param expandLabel what accessibility services say a tap does while the entry is collapsed, or
+ * null for their default wording.
+ * @param collapseLabel what they say a tap does while the entry is expanded, or null for their
+ * default wording.
+ */
+@Composable
+internal fun MenuCollapsibleText(
+    item: MenuItem.CollapsibleText,
+    expanded: Boolean,
+    expandLabel: String?,
+    collapseLabel: String?,
     toggle: () -> Unit,
 ) {
     Column(
@@ -72,7 +117,26 @@
         // Because clickable comes before padding, the padded area is also part of the tap target.
         Row(
             modifier = Modifier
-                .clickable { toggle() }
+                // Only the action that applies to the current state is published, which is how
+                // accessibility services learn whether the entry is open.
+                .semantics {
+                    if (expanded) {
+                        collapse(label = collapseLabel) {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand(label = expandLabel) {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    onClickLabel = if (expanded) collapseLabel else expandLabel,
+                    role = Role.Button,
+                    onClick = toggle
+                )
                 .padding(
                     8.dp,
                     8.dp,
